Tapping the audio button in a phone notice can leave a broken file in the audio cache for good. If playback is stopped, or the screen is closed, while the audio is still downloading, the half-written file stays under its final name. Every later tap treats it as cached and plays a truncated or unplayable clip, and it is never downloaded again. Only a fully downloaded file should ever count as cached. An interrupted transfer must leave nothing that looks finished, and a cached file that fails to play should not block a fresh download.

The audio path in this screen works like this. webSound builds `path` from Constent.AUDIO_PATH plus the file name taken from the URL. If `new File(path).exists()`, it calls `mRecorder.startPlayback(path)` directly. Otherwise it starts `mQihuaJni.GetMsgFile(url, path, 1)` and stores the returned id in `downLoadId`. GetMessageFileProgress waits for progress 1000 with the matching id, then posts playback 500 ms later. The comment there promises that each audio file is downloaded once and reused on later clicks. That promise rests on the file's existence meaning the download has completed, and nothing in the current code ensures that.

reset() calls `mQihuaJni.CancelFile(downLoadId)` and sets `downLoadId = 0`, but it leaves the partly written file at `path` alone. reset runs on every tap (webSound calls it first in both branches), from onStateChanged with state 0, from onError, and from onDestroy. Tapping twice during a slow download, or backing out of the screen mid-transfer, is therefore enough to leave a truncated file behind.

Take a concrete case. The clip is 30 seconds and the user taps play. The transfer reaches about 40 percent and the user taps again. The recorder state is not 2 yet, so webSound runs reset(): it cancels the download and reinitialises the UI. It then checks `file.exists()`, which is already true because the download has been writing to `path`, and plays what is there. From then on every visit finds the same fragment and never downloads it again. With the change, that same second tap deletes the partial temporary file, finds nothing at `path`, and starts a fresh download into the temporary name. The clip only appears under `path` once progress 1000 arrives.

The approach I want is the usual one for caches: download to a temporary name and move it into place only on completion. I give the in-flight transfer its own field, `downLoadPath`, set to `path + ".tmp"`, and pass that to GetMsgFile. In GetMessageFileProgress, on progress 1000 for our id, I rename the temporary file onto `path`, and only then post the delayed startPlayback. Because the rename is the only way a file appears under the cache name, `exists()` now really means complete. Renaming within the same directory is cheap and on Android replaces any existing target. I considered an alternative the code hints at: keep writing to `path` and delete it from reset() whenever `downLoadId != 0`. That protects against reset but not against the process being killed mid-download, which would still leave a fragment under the real name. The temporary name handles both cases.

reset() still calls CancelFile exactly as before. When a download was in flight (`downLoadId != 0`), it now also deletes the temporary file, then clears both `downLoadId` and `downLoadPath`. CancelFile may finish asynchronously, so a few more bytes could land in the temporary file after the delete. That is harmless, because nobody ever plays the temporary file. webSound also deletes any stale temporary file before starting a new download, which covers leftovers from a killed process.

If the rename fails, or the temporary file is missing at completion, I must not play the non-existent `path`. In that case I delete whatever is left and post a reset() through mHandler, which restores the play icon instead of leaving the pause icon stuck. I post it rather than calling reset() inline because this callback probably does not arrive on the UI thread. The existing code already routes playback through mHandler for the same reason, and reset touches views. After a successful move, `downLoadId` and `downLoadPath` are cleared before anything is posted. That way a later reset neither cancels a finished id nor deletes a file that has already been moved. I update the comment in that method to say this.

Two smaller cases serve the same goal. Users who already have a fragment from before this fix will still hit it. I cannot detect a truncated file in general, but a zero-length file is certainly bad, so the cache check becomes `exists() && length() > 0`. A damaged cached file can also make playback fail. onError currently only resets. Since this screen uses the recorder only for playback, an error here is probably a playback error, so onError also deletes the file at `path`, and the next tap downloads it again rather than failing forever.

For deletion I add a small private helper, deleteAudioFile. It ignores an empty name and deletes only an existing file. I avoid the name deleteFile because Activity already has a `deleteFile(String)` for private app files, and shadowing it would be confusing.

Nothing here changes what the server or JNI layer sees. GetMsgFile still receives the URL and a local path, just a different local file name. CancelFile is called in the same places with the same id. The intent extras read by the other screens are untouched, and onClick, configView and the handler ticks stay as they are. The field comments for `path` and the new temporary path, plus the doc comments on webSound and reset, are updated so that they describe the new guarantee.

A test should pin down the following. Stopping during a download leaves no file at `path` and no temporary file. A completed transfer produces `path` and starts playback. A zero-length file at `path` triggers a download instead of playback. An onError after playing a cached file removes it, so the next tap calls GetMsgFile again.

@@ -98,9 +98,15 @@
      */
     private int downLoadId;
     /**
-     * Local file of the audio being played, under Constent.AUDIO_PATH.
+     * Local file of the audio being played, under Constent.AUDIO_PATH. A file only appears under
+     * this name once its download has completed, so its presence means the cached audio is whole.
      */
     private String path = "";
+    /**
+     * Temporary file that the download in flight writes to. It is moved to path when the transfer
+     * finishes and deleted when the transfer is cancelled.
+     */
+    private String downLoadPath = "";
     /**
      * Milliseconds played so far, advanced by 100 on each handler tick.
      */
@@ -470,7 +476,8 @@
     /**
      * Toggles playback. While the recorder state is 2, a click only stops it. Otherwise any
      * earlier playback or download is reset, and then the cached file plays directly or a download
-     * starts, which GetMessageFileProgress plays when done. An empty URL only shows a toast.
+     * starts, which GetMessageFileProgress plays when done. The download goes to a temporary file,
+     * so an interrupted transfer never looks like a cached one. An empty URL only shows a toast.
      */
     public void webSound(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -480,13 +487,17 @@
                 reset();
                 audioImage.setImageResource(R.drawable.collect_audio_pause);
                 // The cache file name comes from the URL, so each audio file is downloaded once
-                // and reused on later clicks.
+                // and reused on later clicks. Only finished downloads are moved to this name, and
+                // an empty file there is downloaded again.
                 path = Constent.AUDIO_PATH + FileUtils.UrlFileName(url);
                 File file = new File(path);
-                if (file.exists()) {
+                if (file.exists() && file.length() > 0) {
                     mRecorder.startPlayback(path);
                 } else {
-                    downLoadId = mQihuaJni.GetMsgFile(url, path, 1);
+                    downLoadPath = path + ".tmp";
+                    // A leftover from an earlier interrupted transfer is dropped before starting.
+                    deleteAudioFile(downLoadPath);
+                    downLoadId = mQihuaJni.GetMsgFile(url, downLoadPath, 1);
                 }
             }
         } else {
@@ -526,18 +537,26 @@
     @Override
     public void onError(int error) {
         reset();
-    }
-
-    /**
-     * Returns the audio to idle. It cancels any pending download and drops all handler messages,
-     * including a delayed playback start posted by GetMessageFileProgress. It then stops the
-     * recorder and restores the play icon and an empty progress bar.
+        // A cached file that cannot be played is dropped so the next click downloads it again.
+        deleteAudioFile(path);
+    }
+
+    /**
+     * Returns the audio to idle. It cancels any pending download, deletes its partial temporary
+     * file and drops all handler messages, including a delayed playback start posted by
+     * GetMessageFileProgress. It then stops the recorder and restores the play icon and an empty
+     * progress bar.
      */
     private void reset() {
         progress = 0;
         sec = 0;
         mQihuaJni.CancelFile(downLoadId);
+        if (downLoadId != 0) {
+            // The cancelled transfer leaves a partial temporary file behind; it is never cached.
+            deleteAudioFile(downLoadPath);
+        }
         downLoadId = 0;
+        downLoadPath = "";
         mHandler.removeCallbacksAndMessages(null);
         mRecorder.stopPlayback();
         audioImage.setImageResource(R.drawable.collect_audio_play);
@@ -547,10 +566,26 @@
     @Override
     public void GetMessageFileProgress(int id, int progress) {
         // A progress value of 1000 marks a finished transfer. Only the download this activity
-        // started is played, after a 500 ms delay. Clearing the id means a later reset no longer
-        // passes that id to CancelFile.
+        // started is used: its temporary file is moved to the cache name and played after a
+        // 500 ms delay. Clearing the id means a later reset no longer passes that id to
+        // CancelFile or deletes a temporary file that has already been moved.
         if (progress == 1000) {
             if (id == downLoadId) {
+                File finished = new File(downLoadPath);
+                boolean moved = finished.exists() && finished.renameTo(new File(path));
+                downLoadId = 0;
+                downLoadPath = "";
+                if (!moved) {
+                    deleteAudioFile(finished.getPath());
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            reset();
+                        }
+                    });
+                    return;
+                }
                 mHandler.postDelayed(new Runnable() {
 
                     @Override
@@ -558,8 +593,20 @@
                         mRecorder.startPlayback(path);
                     }
                 }, 500);
-                downLoadId = 0;
-            }
+            }
+        }
+    }
+
+    /**
+     * Deletes a local audio file if it exists; an empty name is ignored.
+     */
+    private void deleteAudioFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
